The device node panel always lists every node the device reports. On a device with many nodes, someone working on a handful has to search for them among all the others. Let users of the panel restrict the listing to nodes that meet a condition of their choice, and lift that restriction again. The remaining nodes keep their display order, and the restriction survives a reload and follows node changes coming from the device. The panel redraws when the restriction changes. Hidden nodes must stay up to date and remain findable by address. With no restriction, the listing stays as it is today.

The panel keeps its states in two collections, the list `nodes` and the map `nodesByAddress`, and `setNodes` fills both from the same loop. Every descriptor the device reports ends up in both. `getNodes` then hands out `nodes` itself, as a live list. So there is no point at which a node can be known to the panel and yet absent from what it lists, and that is the gap.

The list does two jobs at present: it is what callers see, and it is the only record of display order. Removing unwanted states from it directly would lose their positions, and lifting the restriction would have nothing reliable to restore from. I separate the jobs. `allNodes` holds every state in display order, and `nodes` becomes the accepted part of it, refilled by one small method, `showNodes`.

The code suggests a cheaper source for restoring hidden nodes, because `sortNodes` with a null comparator already rebuilds the list from the map. But that gives the map's own iteration order, which need not be the order the device reported. When the device's setting has no comparator, `setNodes` deliberately leaves device order alone, so going through the map could reshuffle the listing merely because someone set and cleared a condition. A second list costs a few references per node and avoids that.

Leaving the selection to each caller of `getNodes` is the other option. It would keep this class smaller, but every drawing subclass would have to apply the same condition, and callers would disagree with the panel about which nodes are listed. The panel already owns the contents and order of the list, so the condition belongs here, as a public `setNodeFilter` on the base class.

The condition is a `Predicate<NodeState>` rather than a test on an address. The state gives access to its descriptor, and so to the address, while also letting a condition depend on what the device has changed. The price is that a node's answer can change over time. `applyNodeChanges` therefore refills `nodes` after all updates are applied and before the single `refresh`, but only when a filter is set. The updates themselves still find their target through `getNodeState`, so a hidden node keeps receiving them and can appear as soon as it qualifies.

Take a device that reports addresses 12, 3 and 7, with no comparator in its node order setting. Today `getNodes` gives 12, 3, 7 and nothing can narrow it. With a filter accepting address numbers below 10, the new list is 3, 7, while `allNodes` still holds 12, 3, 7. Passing null to `setNodeFilter` brings back 12, 3, 7 exactly. With a comparator that sorts by ascending number, today's list is 3, 7, 12; the same filter gives 3, 7, and clearing it gives 3, 7, 12.

Sorting has to act on the full list, otherwise hidden nodes would come back in a stale order. Both branches of `sortNodes` now work on `allNodes` and then call `showNodes`, so an order chosen while nodes are hidden also applies to them once they return. The size test in `setNodes` has to look at `allNodes` too: with one visible node out of three, the other two still need sorting. Since `sortNodes` fills the visible list itself, `setNodes` returns after it and calls `showNodes` only when no sorting took place, so the condition is evaluated once per node on a reload.

The default is a null filter, which accepts everything, so existing callers get the same states in the same order. `getNodes` keeps returning the same list object, refilled in place, which matters for any holder of the live list. A filter that rejects everything simply leaves that list empty, and `close` clears `allNodes` along with the other collections. The filter field is untouched by `setNodes`, which is why the restriction survives a reload.

One limit deserves attention. The device listener also calls `nodeStateChanged`, and that path does not re-evaluate the filter. Whether an implementation alters the `NodeState` there still has to be checked; if it does, a condition on that part of the state only catches up at the next device change, sort or reload. Any subclass that remembers row positions should also reread the list in `refresh`, since positions can now shift when changes arrive.

A test should use a small concrete subclass that counts its `refresh` calls. It should pin down the 12, 3, 7 case with and without a comparator, including clearing the filter, and check that `getNodeState` still returns the state for 12 while it is hidden. It should also sort while filtered, reload while filtered, and apply a change that makes a hidden node qualify, expecting it in its proper place and exactly one `refresh` for that batch. Setting a filter should likewise refresh exactly once.

@@ -1,5 +1,6 @@
 /*
- * Base panel for a device's nodes. It keeps one NodeState per node, both in display order in nodes
+ * Base panel for a device's nodes, listing those that pass the node filter, if one is set. It
+ * keeps one NodeState per node, whether listed or not, both in display order in allNodes
  * and by address in nodesByAddress. The constructor registers a DeviceNodeListener on the device,
  * and only close removes it, so close must be called when the panel is dropped. reloadNodes
  * rebuilds both collections from the device data and sorts them by the device's node order
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import nl.gallafen.swing.panel.BasePanel;
 import nl.gallafen.train.control.Controller;
@@ -37,10 +39,14 @@
     }
 
     /**
-     * nodes and nodesByAddress hold the same NodeState objects, and setNodes fills them together.
+     * allNodes and nodesByAddress hold the same NodeState objects, and setNodes fills them
+     * together. nodes holds those of them that the filter accepts, in the order of allNodes.
      */
+    private final SimpleList allNodes = SimpleList.create();
     private final SimpleList nodes = SimpleList.create();
     private final Map nodesByAddress = MapFactory.newMap();
+    // Null accepts every node.
+    private Predicate<NodeState> nodeFilter;
 
     protected DeviceNodePanel(Controller device) {
         super(new BorderLayout());
@@ -86,40 +92,56 @@
     public void close() {
         device.removeListener(deviceListener);
         nodesByAddress.clear();
+        allNodes.clear();
         nodes.clear();
     }
 
     private void setNodes(ImmutableList descriptors) {
-        nodes.clear();
+        allNodes.clear();
         nodesByAddress.clear();
         // Both collections are cleared and refilled together, so a lookup by address finds the
         // same state object that is shown in the list.
         for (NodeDescriptor descriptor : (Iterable<NodeDescriptor>) descriptors) {
             Address address = descriptor.getAddress();
             NodeState state = new NodeState(descriptor);
-            nodes.add(state);
+            allNodes.add(state);
             nodesByAddress.put(address, state);
         }
         // Sorting is skipped for zero or one node, and a null comparator leaves the nodes in
         // device order.
-        if (nodes.size() > 1) {
+        if (allNodes.size() > 1) {
             Comparator comparator = this.device.getSettings().getNodeOrder().getComparator();
             if (comparator != null) {
+                // sortNodes fills the visible list itself.
                 sortNodes(comparator);
+                return;
             }
         }
+        showNodes();
     }
 
     // A null comparator restores the map's order.
     protected final void sortNodes(Comparator comparator) {
         if (comparator == null) {
-            nodes.clear();
+            allNodes.clear();
             // The list is rebuilt from the map's values in the map's own iteration order.
-            nodesByAddress.forEach((BiConsumer<Address, NodeState>) (address, state) -> nodes.add(state));
+            nodesByAddress.forEach((BiConsumer<Address, NodeState>) (address, state) -> allNodes.add(state));
+            showNodes();
             return;
         }
         // States are ordered by comparing their descriptors, not the states themselves.
-        nodes.sort((Comparator<NodeState>) (first, second) -> comparator.compare(first.getDescriptor(), second.getDescriptor()));
+        allNodes.sort((Comparator<NodeState>) (first, second) -> comparator.compare(first.getDescriptor(), second.getDescriptor()));
+        showNodes();
+    }
+
+    // Refills the visible list with the states the filter accepts, in display order.
+    private void showNodes() {
+        nodes.clear();
+        for (NodeState state : (Iterable<NodeState>) allNodes) {
+            if (nodeFilter == null || nodeFilter.test(state)) {
+                nodes.add(state);
+            }
+        }
     }
 
     final void applyNodeChanges(Sequence changes) {
@@ -131,13 +153,28 @@
                 change.getUpdates().forEach(update -> state.apply(update));
             }
         });
+        // An update can change whether the filter accepts a node.
+        if (nodeFilter != null) {
+            showNodes();
+        }
+        refresh();
+    }
+
+    /**
+     * Limits getNodes to the nodes the filter accepts and redraws; null lists every node again.
+     * Nodes left out are still updated and still found by getNodeState.
+     */
+    public final void setNodeFilter(Predicate<NodeState> filter) {
+        nodeFilter = filter;
+        showNodes();
         refresh();
     }
 
     protected abstract void refresh();
 
     public List getNodes() {
-        // This is the live list, not a copy, so callers see later reloads and sorts.
+        // This is the live list, not a copy, so callers see later reloads, sorts and filter
+        // changes. Nodes the filter rejects are not in it.
         return nodes;
     }
 
